In the forgot-password dialog, the reset request can only be sent by tapping the send button. Someone who has just typed their email has to leave the keyboard and find that button, because neither the on-screen keyboard's action key nor Enter on a hardware keyboard sends anything.

Let both submit the email exactly as the button does. The key should read as a send key when the layout names no action of its own, and an action the layout does name should be kept. Holding Enter must not send repeated requests. Tapping send or cancel should work as before.

The dialog has one email field and one obvious thing to do with it, yet the only route to requestPasswordReset is the click listener on sendButton. That listener checks that both mHandler and mForgetPasswordData are set, then hands over the clicked view and the data's email. Nothing near it deals with the keyboard, so finishing the address and pressing the key in the corner of the keyboard gets the user no further.

What the framework does with that key today depends on the layout. With no action named, a single-line field offers Next or Done, depending on whether something focusable follows it. Next moves the focus and Done closes the keyboard. Neither is what a person wants in a form with a single input. A hardware Enter is no better, since it also never reaches the handler.

The natural hook is an editor action listener on emailField. A plain key listener is the other candidate, but soft keyboards mostly report their action key as an editor action and not as a key event, so it would miss the common case. The editor action callback receives both: a soft key arrives with its action id, and a hardware Enter arrives as IME_NULL together with the KeyEvent. One listener therefore covers both routes.

I want the keyboard and the button to share one path instead of two copies of the same condition. So the body of the click listener moves into a small private method, sendResetRequest, and both routes call it. It keeps the same two checks and the same email source. The header comment makes a point of sending the data's email and not the field's text, and since each edit is copied into the data, the data is already current when the action key is pressed.

The view argument needs some care. A click on sendButton passes sendButton itself, because a view hands itself to its click listener. The editor callback would offer the email field instead. The handler probably uses the view only for a context or as an anchor, but that is code I would have to check. Passing sendButton in both cases avoids the question: the handler receives the same object whichever way the request starts, and nothing changes for a tap.

For the key to look right, the field has to ask for a Send action. I don't want to overwrite a choice made in the layout, so I read getImeOptions and look only at the bits under IME_MASK_ACTION. If they are unspecified, I add IME_ACTION_SEND and keep the remaining bits, which are flags. Options of 0 become 4. Options of 0x02000000, the flag that avoids a fullscreen editor, become 0x02000004. Options of 6, which is Done, stay 6.

Which actions count as submit then follows. Send is the one I set, and Go and Done are what a layout could reasonably name on a last field, so all three send the request. Next, Previous, Search and None are left to the field, because a layout asking for those means something else. The on-screen Next key keeps moving the focus.

The return value matters more than it first seems. If the listener returns false for Send or Go, the text view falls back to synthesising an Enter key press, which comes back to the same listener as IME_NULL and would send a second request. So those two are always consumed, even when the handler or the data is missing and nothing goes out. Done is different: the framework's own handling of it closes the keyboard and stops there, so returning false keeps that behaviour without any risk of a duplicate.

Hardware Enter has its own trap, which is auto-repeat. Holding the key delivers a stream of down events with a growing repeat count, and a naive listener would call requestPasswordReset for each. Only the event with repeat count 0 sends; later repeats are still consumed so that they don't fall through to the field's default handling. A null event, a key that isn't Enter or numpad Enter, and anything but a down event are declined. One consequence is worth stating: Enter on a hardware keyboard submits even if the layout names Next for the soft key, which I think is what people expect from Enter in a one-field form.

Take a concrete case. The data's email is "abc", a handler is set, and the layout names no action. Under the present lines a tap on send calls requestPasswordReset with sendButton and "abc", while the keyboard's key makes no call at all. Under the new lines the key arrives as IME_ACTION_SEND, and the handler gets exactly one call with the same sendButton and "abc". Holding Enter through repeat counts 0, 1 and 2 also gives one call, not three.

I don't validate the text here. A tap with an empty email passes the empty string on today, and the keyboard route does the same, so whatever answer the handler gives to a bad address appears either way. I also don't close the keyboard on Send. A tap on the button doesn't close it from this code either, and whether the dialog goes away after a request is the handler's affair. The one visible difference is that a field which used to offer Next or Done by default now offers Send.

A few comments have to move with the behaviour. The header says both listeners look the variables up when tapped, and setHandler says the handler is read only at click time. Both would become too narrow, since the keyboard now reads the handler as well. The underlying point survives: the variables are still looked up at the moment of use, so setting a handler after construction works for the keyboard too. The constructor's signature is untouched, so the mapper that builds this binding from a component and a view for sign_in_forget_password keeps working as it is.

A test should inflate the layout, set data and a recording handler, and call onEditorAction on the field with Send, expecting one call that carries sendButton and the data's email. It should check that Next makes no call, that Done makes one, and that an Enter down event with repeat count 1 adds none. It should also cover Send with no data or no handler, which must do nothing quietly, and confirm that an action named in the layout survives construction. Taps on send and cancel deserve a check as well, since the send listener now goes through the shared method.

@@ -2,16 +2,20 @@
  * Backs the forgot-password dialog. The email field and forgetPasswordData are kept in step both
  * ways: a TextWatcher copies each edit into the data, and executeBindings writes the data's email
  * back into the field. Send passes the data's email, not the field's text, to
- * requestPasswordReset, and cancel calls dismissDialog. Both listeners look the variables up when
- * tapped, and each setter ORs in its bit under the instance lock before requesting a rebind.
+ * requestPasswordReset, and cancel calls dismissDialog. The keyboard's action key and a hardware
+ * Enter in the email field do the same as send. All listeners look the variables up when they
+ * fire, and each setter ORs in its bit under the instance lock before requesting a rebind.
  */
 package com.lorvilia.mobikul.databinding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -21,8 +25,9 @@
 import com.lorvilia.mobikul.model.customer.signin.SignInForgetPasswordData;
 
 /**
- * Binding of sign_in_forget_password: the email (two-way into forgetPasswordData), send and
- * cancel. Dirty bits: 0x1 forgetPasswordData, 0x2 handler, 0x4 full invalidate.
+ * Binding of sign_in_forget_password: the email (two-way into forgetPasswordData, submitted from
+ * the keyboard as well), send and cancel. Dirty bits: 0x1 forgetPasswordData, 0x2 handler, 0x4
+ * full invalidate.
  */
 public class SignInForgetPasswordBindingImpl extends SignInForgetPasswordBinding {
 
@@ -72,9 +77,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mHandler != null && mForgetPasswordData != null) {
-                    mHandler.requestPasswordReset(view, mForgetPasswordData.getEmail());
-                }
+                sendResetRequest();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +89,64 @@
                 }
             }
         });
+        // A layout that names its own action keeps it; only an unspecified one becomes Send. The
+        // bits outside the mask are flags and are carried over.
+        int imeOptions = emailField.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            emailField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        }
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         invalidateAll();
+    }
+
+    /**
+     * Asks the handler for a reset of the data's email. Does nothing until both variables are set.
+     * The handler always receives the send button as its view, also when the keyboard asked.
+     */
+    private void sendResetRequest() {
+        if (mHandler != null && mForgetPasswordData != null) {
+            mHandler.requestPasswordReset(sendButton, mForgetPasswordData.getEmail());
+        }
+    }
+
+    /** Returns whether the action is used up here; otherwise the field applies its default. */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_GO:
+                sendResetRequest();
+                // Consumed even if nothing was sent: the field would otherwise turn the action
+                // into an Enter key press, which comes back here and sends a second time.
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                sendResetRequest();
+                // The default for Done only closes the keyboard, so leave that to the field.
+                return false;
+            case EditorInfo.IME_NULL:
+                return handleEnterKey(event);
+            default:
+                return false;
+        }
+    }
+
+    /** Sends once per press of Enter; the repeats of a held key are consumed without sending. */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            sendResetRequest();
+        }
+        return true;
     }
 
     @Override
@@ -117,7 +177,7 @@
     public void setHandler(ForgotPasswordHandler Handler) {
         this.mHandler = Handler;
         synchronized (this) {
-            // Read only at click time.
+            // Read only when a tap or the keyboard asks for it, so no view needs a refresh.
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
